A composition download is read as ZIP or GZIP only when the MIME type or the URL extension says so. Servers often send archives as application/octet-stream, or with no type, from URLs without an extension, and such a download is parsed as JSON even though it is a valid archive. fetchComposition should recognise these archives from their content, then parse and cache them in their real format. A MIME type or extension that already names ZIP or GZIP must keep deciding, and real JSON must still be read as JSON. A read failure while examining the content may surface as an IOException.

The format choice in fetchComposition rests on two labels, the MIME type and the part of the URL before the first question mark. If the type contains one of the ZIP names or the path ends in ".lottie", the format is ZIP. If the type contains one of the GZIP names or the path ends in ".tgs", it is GZIP. Everything else falls into the last branch, which sets CacheFormat.JSON. A null type is replaced by "application/json", so a missing label and a JSON label are treated alike.

The weakness is that the last branch means "nobody said otherwise", not "this is JSON". A type such as application/octet-stream carries no information, and many download URLs end in an identifier instead of a file name. The stream itself does hold the answer, because both archive formats start with a fixed signature, but nothing looks at it. The archive bytes therefore go down the JSON path, where parsing them will probably fail.

Take a URI of "download?id=7", a type of application/octet-stream and a body that starts with the bytes 50 4B 03 04 in hexadecimal. Under the present conditions the type matches none of the names and the path "download" has neither extension, so the format becomes JSON. With the content check, the labels still match nothing, the four bytes equal the ZIP signature, and the format becomes ZIP. If the body starts with 1F 8B instead, the same input moves from JSON to GZIP.

I want the labels to keep their priority. A URI of "a.lottie?v=2" is ZIP today even under a JSON type, and it stays ZIP without a single byte being examined. The simplest alternative is to add a signature test to each existing condition, but the ZIP condition runs first, so ZIP content would then override an explicit application/gzip type. Keeping the content check as a last resort avoids that, and it limits the new behaviour to input that would otherwise be called JSON.

That ordering is easier to express if the decision is made once, before any parsing. I move both label tests into a private detectFormat, which returns early on a match and reaches the stream only after both tests fail. The branches in fetchComposition then compare the resulting format. The ZIP names, the GZIP names and the two extensions carry over as they are, including the rule that only the text before the first question mark counts.

Looking at the stream must not consume it, since the same stream is then handed to writeToCache or to a decoder. A plain InputStream does not promise support for mark and reset, so I wrap it with buffered(), mark four bytes, read them and reset. The wrapper has to replace the raw stream everywhere below that point, because the buffer may already have pulled more than four bytes from the source. Shadowing the parameter guarantees this: no later line can reach the unwrapped stream by accident. The name-shadowing warning is suppressed on that one declaration because the shadowing is deliberate.

Short and empty bodies need no special case. Once the stream ends, read() returns -1, and it does so again on each further call, so an empty body gives four values of -1. None of them equals a signature byte, and the result is JSON as before. For a body that starts with {"v", the first four values are 7B, 22, 76 and 22, which match neither signature, and after the reset the decoder starts from the opening brace. Leading whitespace is equally harmless.

I check all four bytes for ZIP instead of just the letters PK. An archive with no entries starts with a different signature and stays on the JSON path, which is acceptable because it holds no animation to show. GZIP has a two-byte signature, and neither of those bytes can begin a JSON document in UTF-8.

Two effects reach beyond parsing. With a cache key, writeToCache now receives ZIP or GZIP for a recognised archive, exactly as it does for a labelled one, so the cached copy is probably found again in the same way; the lookup side still has to be checked. Also, the first read of an unlabelled stream now happens in detectFormat, so a failure there leaves fetchComposition as an IOException instead of arising in the JSON decoder. Callers probably handle that exception already, since the method copies streams to disk.

Tests should cover unlabelled ZIP and GZIP bodies, each with and without a cache key, and check that the parsed composition is complete, which proves that the examined bytes were put back. They should also pin down a null type with a JSON body, an empty body, and a source stream that does not support mark. One more case should give an application/gzip type to a body with the ZIP signature and confirm that the label still wins.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * Chooses ZIP, GZIP or JSON from the MIME type, then from the URL extension, and parses the
-     * stream with the matching decoder. A null type counts as JSON. With a cache key, the stream
+     * Chooses ZIP, GZIP or JSON from the MIME type, then from the URL extension, then from the
+     * first bytes, and parses the stream with the matching decoder. A null type counts as JSON
+     * unless the extension or the bytes say otherwise. With a cache key, the stream
      * is first written to a cache file through writeToCache and parsed from that file under the
      * uri key. Without one, it is parsed directly with a null key.
      */
@@ -463,30 +464,21 @@
         cacheKey: String?
     ): CompositionResult {
         val cacheManager = target as CacheFileManager
-        val mimeType = file ?: "application/json"
-        val format: CacheFormat
+        // Buffered so that detectFormat can look at the first bytes and put them back.
+        @Suppress("NAME_SHADOWING")
+        val stream = stream.buffered()
+        val format = detectFormat(uri, file, stream)
         val result: CompositionResult
-        // Only the part before the first '?' is checked, so "a.lottie?v=2" becomes "a.lottie" and
-        // is read as ZIP even under a JSON MIME type. The ZIP test runs before the GZIP test.
-        if (mimeType.contains("application/zip") ||
-                    mimeType.contains("application/x-zip") ||
-                    mimeType.contains("application/x-zip-compressed") ||
-                    uri.split("\\?".toRegex()).toTypedArray().get(0).endsWith(".lottie")
-        ) {
+        if (format == CacheFormat.ZIP) {
             Logger.debug()
-            format = CacheFormat.ZIP
             if (cacheKey != null) {
                 val cacheFile = cacheManager.writeToCache(uri, stream, format)
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cacheFile)), uri)
             } else {
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
             }
-        } else if (mimeType.contains("application/gzip") ||
-                    mimeType.contains("application/x-gzip") ||
-                    uri.split("\\?".toRegex()).toTypedArray().get(0).endsWith(".tgs")
-        ) {
+        } else if (format == CacheFormat.GZIP) {
             Logger.debug()
-            format = CacheFormat.GZIP
             if (cacheKey != null) {
                 val cacheFile =
                     cacheManager.writeToCache(uri, stream, format)
@@ -501,7 +493,6 @@
             }
         } else {
             Logger.debug()
-            format = CacheFormat.JSON
             if (cacheKey != null) {
                 val cacheFile =
                     cacheManager.writeToCache(uri, stream, format)
@@ -537,6 +528,41 @@
     }
 
     /**
+     * The MIME type and the URL extension decide first. Only when neither names ZIP or GZIP are the
+     * first bytes compared with the signatures of those formats; anything else is JSON. The stream
+     * must support mark, and its position is restored.
+     */
+    @Throws(IOException::class)
+    private fun detectFormat(uri: String, file: String?, stream: InputStream): CacheFormat {
+        val mimeType = file ?: "application/json"
+        // Only the part before the first '?' is checked, so "a.lottie?v=2" becomes "a.lottie" and
+        // is read as ZIP even under a JSON MIME type. The ZIP test runs before the GZIP test.
+        val path = uri.split("\\?".toRegex()).toTypedArray().get(0)
+        if (mimeType.contains("application/zip") ||
+                    mimeType.contains("application/x-zip") ||
+                    mimeType.contains("application/x-zip-compressed") ||
+                    path.endsWith(".lottie")
+        ) {
+            return CacheFormat.ZIP
+        }
+        if (mimeType.contains("application/gzip") ||
+                    mimeType.contains("application/x-gzip") ||
+                    path.endsWith(".tgs")
+        ) {
+            return CacheFormat.GZIP
+        }
+        stream.mark(4)
+        // Past the end of a short stream read() returns -1, which matches no signature.
+        val head = IntArray(4) { stream.read() }
+        stream.reset()
+        return when {
+            head.contentEquals(intArrayOf(0x50, 0x4b, 0x03, 0x04)) -> CacheFormat.ZIP
+            head[0] == 0x1f && head[1] == 0x8b -> CacheFormat.GZIP
+            else -> CacheFormat.JSON
+        }
+    }
+
+    /**
      * A compare-and-set loop builds a new array with every index in the set incremented and
      * retries if another writer replaced the value first. Example: [0,2,5] with {0,2} becomes
      * [1,2,6]. Indices outside the array are ignored, and an empty set does nothing.
